A theme that ships only the older splash images, or only the general background texture, is not fully honoured by the resource proxy. Asking it for a newer splash name or one of the two background names reports that the theme has no such image, although the themed image lookup by key finds one. When the exact name is present, the image is built from the current theme rather than the theme data the proxy holds. A proxy should apply the same splash and background rules, and take the image from its own theme data. Lookups by key must keep their results.

The proxy answers the question "does the theme have this image" in two different ways. getDrawableAssetJSON walks theme, images and then the exact asset name in the proxy resource cache, while getThemedImageJsonForKey works on the current theme JSON and knows that some names are served by a different entry. The second knows about the legacy splash entries and the general background texture; the first does not.

The two meet in the loadable lookup. It first asks drawableAssetExists, which is true only for an exact name, and only then calls getLoadableFromDatabase, which goes through the richer key lookup. The strict check therefore guards the lenient one, and the substitution rules never run in precisely the case they exist for: the requested name is absent and another entry should stand in for it.

Take theme data whose images object holds only android_splash, with custom set to true, and a request for phone_16x9_splash. Under the present lines getJSONObject("phone_16x9_splash") throws a JSONException, getDrawableAssetJSON gives null, drawableAssetExists gives false, and no themed loadable is built. Handing the same key and data to the splash helper finds no entry of its own, finds android_splash, and returns it. The theme has an answer that the proxy never asks for.

The background names behave the same way. With only background_texture_general in the images object, android_wallpaper is reported as missing, although the background helper would return the general texture. It is awkward next to the tint check too: that one calls a background name tintable when a general texture exists, so it can say yes about a texture the proxy is not using.

There is a second flaw in the same place. Even when the exact name is found, the check reads the proxy's own JSON and the loadable is then built from the current theme JSON. If those two documents ever differ, the check can pass on one and the build can come up empty on the other, or use an entry the check never saw. They are probably the same document most of the time, but nothing in this flow makes them so.

Both flaws go away if the name rules stop caring where the document comes from. I want one private resolver that takes a key and a theme document, picks the splash, background or ordinary route, and returns the entry. The static lookup passes it the current theme, and getDrawableAssetJSON passes it the proxy's JSON. getLoadableFromDatabase then takes its item from getDrawableAssetJSON, so the check and the build give the same answer by construction.

The cheaper option is to make drawableAssetExists call the static lookup and leave the rest alone. That fixes the missing names, but it moves the check to the current theme and ignores whether this proxy holds any theme data at all. The present condition on a non-null proxy cache is deliberate, as its comment about short-circuiting says, so I keep it and bring the rules to the proxy's document rather than the other way round.

Copying the splash and background branches into getDrawableAssetJSON would also work, but then two copies have to agree on which names are special. The helpers already hold the rules; they only repeat the walk through theme and images each time. Handing them the images object removes that repetition and leaves the missing-level exception to the resolver, which does the walk once. Choosing the legacy name for a splash key becomes its own small method, so the splash helper is left with comparing the two entries.

The static lookup has to keep giving what it gives now, since LaunchItem passes it icon names. An ordinary key still goes through getJSONObject, so a missing icon still throws inside and reaches the existing catch. A splash or background key still uses optJSONObject, so an absent entry gives null without an exception. A missing theme or images object still throws. The preference between a new and a legacy splash is untouched: a custom legacy entry beats a non-custom new one, and when both are custom the new one wins.

Running the two examples through the new lines, phone_16x9_splash with only android_splash present resolves its own entry to null, gets android_splash as the legacy name, and returns that entry, so drawableAssetExists is true and getLoadableFromDatabase builds a themed loadable from it. It still receives the id that was asked for, not one belonging to the legacy name. android_wallpaper with only background_texture_general returns the texture in the same manner. A plain name such as logo that is absent still throws inside the resolver and still ends as null.

A null asset name needs care. The resolver calls key.contains, which would turn a null into a NullPointerException that the JSONException catch does not cover. I check the name next to the proxy cache, so a null never gets that far and getDrawableAssetJSON simply gives null. The static lookup reaches the resolver with a key on which it already calls contains today, so nothing new can fail there.

Some callers will notice a difference, and that is the point. getDrawableAssetJSON is protected and drawableAssetExists is open to the package, so any subclass or neighbour using them now gets the substituted entry for splash and background names; that there is no code relying on the strict reading still has to be checked. Where the proxy's data and the current theme differ, the proxy's entry now wins. I also have to confirm that entries in the proxy's JSON carry the fields ThemedLoadable needs; the identical theme and images path suggests they probably do.

I leave the source used by the tint check alone. It reads the current theme, and moving it to the proxy's data would alter its answer for a proxy holding none, which is a separate decision. It does spell out the same two background names, though, so I let it share the predicate the resolver uses. Both comparisons ignore case today and continue to, and the check still calls every other image tintable at that point. The comments claiming an exact-name match and a build from the current theme become false, so they change along with the code.

Tests should pin down the substitutions through the proxy: each of the three splash names with only its legacy entry present, tablet_4x3_landscape_splash ignoring a lone android_splash, and both background names with only the general texture. One case should give the proxy data that differs from the current theme and assert that the built item comes from the proxy's. Others should hold the static lookup to its present answers, including the custom flag preference and null for an unknown icon, and confirm that a proxy without theme data still reports no themed image.

@@ -262,20 +262,23 @@
 
 
     /**
-     * Get JSON representation of a proxied image.
+     * Get JSON representation of a proxied image. The name follows the same splash and background
+     * rules as getThemedImageJsonForKey, but is resolved in this proxy's own theme JSON. The result
+     * is null when that JSON has nothing to offer for the name.
      */
     protected JSONObject getDrawableAssetJSON(final String assetName) {
 
         JSONObject drawableJSON = null;
+        final JSONObject proxyResources = themeContext.getProxyResourceCache();
 
         try {
 
             // determine if we have a proxy resource cache. If we do, then attempt to extract the resource from it.
             // If not, then short-circuit with the fallback logic.
-            if (themeContext.getProxyResourceCache() != null) {
-                // The path is theme.images.<assetName> in the proxy JSON. A missing level throws
+            if (proxyResources != null && assetName != null) {
+                // A missing theme or images level, or a missing ordinary image, throws
                 // JSONException and yields null.
-                drawableJSON = themeContext.getProxyResourceCache().getJSONObject("theme").getJSONObject("images").getJSONObject(assetName);
+                drawableJSON = resolveImageJson(assetName, proxyResources);
             }
         } catch (JSONException e) {
             drawableJSON = null; // reset
@@ -287,7 +290,8 @@
 
     boolean drawableAssetExists(final String assetName) {
 
-        // True only when the proxy JSON has an image entry under this exact name.
+        // True when the proxy JSON has an image entry under this name, or a legacy splash or
+        // general texture entry that stands in for it.
         return getDrawableAssetJSON(assetName) != null ? true : false;
     }
 
@@ -313,15 +317,7 @@
 
                 try {
 
-                    if (key.contains("_splash")) {
-                        meJSONObj = getThemedSplashImageJsonForKey(key, themeJsonObj);
-
-                    } else if (key.equalsIgnoreCase("android_wallpaper") || key.equalsIgnoreCase("android_detail_background")) {
-                        meJSONObj = getThemedBackgroundTextureGeneralJsonForKey(key, themeJsonObj);
-
-                    } else {
-                        meJSONObj = themeJsonObj.getJSONObject("theme").getJSONObject("images").getJSONObject(key);
-                    }
+                    meJSONObj = resolveImageJson(key, themeJsonObj);
                 } catch (JSONException e) {
                     CCLogger.error(ResourceProxy.class, "getDrawableAssetJsonForKey", String.format("failed to parse.  %s", e));
                 }
@@ -330,21 +326,70 @@
         return meJSONObj;
     }
 
-    private static JSONObject getThemedSplashImageJsonForKey(String key, JSONObject themeJsonObj) throws JSONException {
-        JSONObject returnJson, newSplashJson, legacySplashJson;
-        // optJSONObject returns null for a missing key, while a missing theme or images object
-        // still throws.
-        returnJson = newSplashJson = themeJsonObj.getJSONObject("theme").getJSONObject("images").optJSONObject(key);
-
-        legacySplashJson = null;
-        // Only these three splash keys have a legacy counterpart. Any other splash key returns its
-        // own entry or null.
+    /**
+     * Finds the image entry that the given theme document provides for a non-null key. This is the
+     * only place that decides which rule a key follows, whichever document it is looked up in.
+     * @throws JSONException if the theme or images object is missing, or if a key that is neither a
+     * splash nor a background has no entry. A splash or background key without any entry gives null.
+     */
+    private static JSONObject resolveImageJson(final String key, final JSONObject themeJsonObj) throws JSONException {
+
+        final JSONObject images = themeJsonObj.getJSONObject("theme").getJSONObject("images");
+        final JSONObject imageJson;
+
+        if (key.contains("_splash")) {
+
+            imageJson = getThemedSplashImageJsonForKey(key, images);
+
+        } else if (isBackgroundKey(key)) {
+
+            imageJson = getThemedBackgroundTextureGeneralJsonForKey(key, images);
+
+        } else {
+
+            imageJson = images.getJSONObject(key);
+        }
+
+        return imageJson;
+    }
+
+    /**
+     * Get whether the key is one of the two backgrounds that the general texture replaces.
+     */
+    private static boolean isBackgroundKey(final String key) {
+
+        return key.equalsIgnoreCase("android_wallpaper") || key.equalsIgnoreCase("android_detail_background");
+    }
+
+    /**
+     * Get the name of the legacy entry that can stand in for a splash key. Only three splash keys
+     * have a legacy counterpart, and any other key gives null.
+     */
+    private static String getLegacySplashKey(final String key) {
+
+        final String legacyKey;
+
         if (key.equals("phone_16x9_splash") || key.equals("tablet_4x3_portrait_splash")) {
-            legacySplashJson = themeJsonObj.getJSONObject("theme").getJSONObject("images").optJSONObject("android_splash");
+
+            legacyKey = "android_splash";
 
         } else if (key.equals("tablet_4x3_landscape_splash")) {
-            legacySplashJson = themeJsonObj.getJSONObject("theme").getJSONObject("images").optJSONObject("android_splash_landscape");
-        }
+
+            legacyKey = "android_splash_landscape";
+
+        } else legacyKey = null;
+
+        return legacyKey;
+    }
+
+    private static JSONObject getThemedSplashImageJsonForKey(final String key, final JSONObject images) {
+        // optJSONObject returns null for a missing key.
+        final JSONObject newSplashJson = images.optJSONObject(key);
+        final String legacyKey = getLegacySplashKey(key);
+        final JSONObject legacySplashJson = (legacyKey != null) ? images.optJSONObject(legacyKey) : null;
+
+        // Without a legacy entry, the key's own entry or null is the answer.
+        JSONObject returnJson = newSplashJson;
 
         // Example: a new entry with custom false and a legacy entry with custom true returns the
         // legacy one, but if both are custom the new one wins. If only one exists, that one is
@@ -363,13 +408,10 @@
         return returnJson;
     }
 
-    private static JSONObject getThemedBackgroundTextureGeneralJsonForKey(String key, JSONObject themeJsonObj) throws JSONException {
-        JSONObject returnJson;
-        final JSONObject newBackgroundTexture = themeJsonObj.getJSONObject("theme").getJSONObject("images").optJSONObject("background_texture_general");
-        final JSONObject legacyBackgroundImages = themeJsonObj.getJSONObject("theme").getJSONObject("images").optJSONObject(key);
+    private static JSONObject getThemedBackgroundTextureGeneralJsonForKey(final String key, final JSONObject images) {
+        final JSONObject newBackgroundTexture = images.optJSONObject("background_texture_general");
         // When both are present, the general texture wins over the per-key entry.
-        returnJson = newBackgroundTexture != null ? newBackgroundTexture : legacyBackgroundImages;
-        return returnJson;
+        return (newBackgroundTexture != null) ? newBackgroundTexture : images.optJSONObject(key);
     }
 
     /**
@@ -386,7 +428,7 @@
 
             // Any other image is tintable. The two background keys are tintable only when a
             // general texture exists.
-            if (!key.equalsIgnoreCase("android_wallpaper") && !key.equalsIgnoreCase("android_detail_background")) {
+            if (!isBackgroundKey(key)) {
                 tintable = true;
             } else {
 
@@ -446,9 +488,9 @@
                 // check the theme.
                 if (drawableAssetExists(getResourceEntryName(id))) {
 
-                    // Entry is decided by the proxy JSON, but the loadable is built from the
-                    // current Theme JSON through getThemedImageJsonForKey, so either source can
-                    // still yield null.
+                    // The check and the loadable both resolve the name in this proxy's theme JSON,
+                    // so a splash or background name that another entry stands in for gets here
+                    // too.
                     loadable = getLoadableFromDatabase(id);
 
                     // Impute the id.
@@ -479,7 +521,9 @@
 
         ThemedLoadable loadable = null;
         final String drawableName = getResourceEntryName(id);
-        final JSONObject item = getThemedImageJsonForKey(drawableName);
+        // Same source and rules as drawableAssetExists. The item may sit under a legacy or general
+        // name, but the loadable keeps the id that was asked for.
+        final JSONObject item = getDrawableAssetJSON(drawableName);
         if (item != null) {
 
             loadable = new ThemedLoadable(item);
